ScoreSubmitter's two methods are harder to read and check than they need to be. buildRequest spells out every name/value pair as two separate writeUTF calls, so the wire order is easy to get wrong when a field is added. run() mixes the keyed transform, the HTTP exchange and reading the body in one long block. It closes the input stream in two places by hand, and skips the close if reading fails. I want the same request bytes, the same response handling and the same callback, with each concern in one place and the input stream closed on every path.

Today buildRequest writes the request type, game id and player id, records headerLength, and then writes a run of name/value pairs. Each pair is two writeUTF calls in a row, a name and then a value. This happens three times in the 101 and 1 branch, twice more for ap-numReturnedScores and requestId, and once inside the loop over extraParams. That makes five hand-written pairs plus the loop. The pairing is a rule of the format, but nothing in the code states it. The only thing keeping names and values in step is the order of the statements.

I want one private static helper that takes the stream, a name and a value and writes the two UTF strings, name first. Every pair in buildRequest then goes through it. I considered the other shape the code suggests, which is to put the fixed pairs into extraParams as well and write everything from the one loop. I am rejecting it. The loop's own comment says Hashtable enumeration order is unspecified. The fixed pairs are written in a fixed order today, and the server probably relies on playerName, scoreGroup and score coming first. Folding them into the table would scramble that. A helper keeps every byte where it is now.

The helper declares IOException because writeUTF does, so I need an import for java.io.IOException. buildRequest already catches Exception around the whole body. A null playerName or scoreValue therefore still throws a NullPointerException from writeUTF inside the helper, lands in that catch, and no thread is started. The class comment promises exactly that, and it stays true. In the loop I pass the cast value straight into the helper. The key is still written before the value, and the cast is the same one as today.

The two public adders show the same pattern on a smaller scale. addEntryParam and addAppParam differ only in the prefix they glue onto the name before putting into extraParams. They can share a private method that takes the prefix. Their names and signatures stay as they are, because callers may use them. A null value still makes Hashtable.put throw, as it does now.

Next comes run(). It opens the connection and then, inline, declares the key, checks it and XORs the payload from headerLength to the end. It then posts, opens a DataInputStream, checks the response code and reads the body byte by byte into a ByteArrayOutputStream. The input stream is closed in the non-200 branch just before the throw, and again at the end of the success path. If dis.read() throws partway through, neither close runs. The stream is simply dropped and only the connection is closed in finally.

I will move the keyed transform into a private method with no arguments, called at the same point, right after Connector.open. Calling it earlier, before the open, would change behaviour. A failed open would then leave payload already transformed, and the existing comment warns that payload is changed in place and must not be transformed twice. Keeping the call after the open preserves that. The key literal, the null-and-length check, the loop bounds and the index arithmetic (i % authKeyBytes.length on the absolute index) move over character for character. The comment about absolute index versus offset from the header moves with them into the method's doc comment, so it still describes the code it sits beside.

Reading the body becomes a private static method that takes the DataInputStream and returns the bytes. It uses the same single-byte read loop until -1, the same ByteArrayOutputStream, and closes the buffer before returning. I am not switching to a block read here. That would be a separate change, and this one is about structure only.

For the stream itself, I declare dis next to conn, initialised to null, and assign it where openDataInputStream is called now. Both explicit closes go away. The finally block closes dis when it is not null, before it closes conn, each inside its own try/catch that prints the stack trace, matching how conn is handled. I looked for a shared close helper for the two, but DataInputStream and HttpConnection share no close interface on this platform. Two small guarded blocks are the honest form. The non-200 branch now only throws.

Here are the results under the present lines and under the new ones. With a 200 response and a readable body, response holds the body bytes, the stream and connection get closed, and handleResponse receives the bytes. That is identical. With a 404, the code still throws "Server error: 404", response stays null, and handleResponse(null) is called. The only difference is that the close now happens in finally rather than just before the throw. If reading fails halfway, response is null in both versions, but the new code also closes dis.

Take the BowlingScreen call, where type 1 is set up with playerName and scoreValue from score(). Say the name is "Ann" and the score is 120. After the header, the payload is writeUTF of "playerName", "Ann", "scoreGroup", "score", "score", "120", then "ap-numReturnedScores", "5", "requestId" and the start time in milliseconds, then any extra pairs. That sequence is the same with the helper, byte for byte. The XOR then starts at the same headerLength with the same key indexing. So the server sees the same request.

One small detail shifts. In the non-200 case, if closing dis itself threw, the present code would print that close exception instead of "Server error". Now "Server error" is printed by the catch and the close failure is printed separately from finally. Only printed output differs. response is still null and the callback still fires. handleResponse stays the last statement of run(), outside the try, so it is called on every path as the comment says.

A test should pin the payload down for a fixed input. It should build a request of type 1 with known ids, name and score and an empty extraParams, and capture payload before run() transforms it. The captured bytes should match the sequence above exactly, with headerLength equal to 4 plus the two UTF-encoded ids. A second case should add one ep- parameter and check that it appears after requestId as a name/value pair. Another should leave playerName null and check that payload is never assigned. Against a stub connection, the tests should check that a failing read still leads to a close of the input stream and a call of handleResponse(null).

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,11 +41,15 @@
     }
 
     public void addEntryParam(String name, String value) {
-        extraParams.put("ep-" + name, value);
+        addParam("ep-", name, value);
     }
 
     public void addAppParam(String name, String value) {
-        extraParams.put("ap-" + name, value);
+        addParam("ap-", name, value);
+    }
+
+    private void addParam(String prefix, String name, String value) {
+        extraParams.put(prefix + name, value);
     }
 
     public void buildRequest() {
@@ -61,26 +66,19 @@
             switch (requestType) {
                 case 101:
                 case 1:
-                    dos.writeUTF("playerName");
-                    dos.writeUTF(playerName);
-                    dos.writeUTF("scoreGroup");
-                    dos.writeUTF(scoreGroup);
-                    dos.writeUTF("score");
-                    dos.writeUTF(scoreValue);
+                    writeParam(dos, "playerName", playerName);
+                    writeParam(dos, "scoreGroup", scoreGroup);
+                    writeParam(dos, "score", scoreValue);
                     break;
             }
-            dos.writeUTF("ap-numReturnedScores");
-            dos.writeUTF("5");
-            dos.writeUTF("requestId");
+            writeParam(dos, "ap-numReturnedScores", "5");
             // The start time in milliseconds serves as the request id.
-            dos.writeUTF("" + started);
+            writeParam(dos, "requestId", "" + started);
             // Hashtable enumeration order is unspecified, so the extra pairs have no fixed order
             // in the payload.
             for (Enumeration e = extraParams.keys(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
-                String value = (String) extraParams.get(key);
-                dos.writeUTF(key);
-                dos.writeUTF(value);
+                writeParam(dos, key, (String) extraParams.get(key));
             }
             payload = baos.toByteArray();
             new Thread(this).start();
@@ -88,47 +86,46 @@
         }
     }
 
+    /**
+     * Writes one name/value pair as two UTF strings, name first. A null value throws, as
+     * writeUTF does.
+     */
+    private static void writeParam(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeUTF(name);
+        dos.writeUTF(value);
+    }
+
     public void run() {
         byte[] response = null;
         HttpConnection conn = null;
+        DataInputStream dis = null;
         try {
             conn = (HttpConnection) Connector.open(url);
-            // XOR everything after the header with the key
-            final String authKey = "YOUR_AUTH_KEY";
-            if (authKey != null && authKey.length() > 0) {
-                byte[] authKeyBytes = authKey.getBytes();
-                // Each byte from headerLength on is XORed with the key byte at its absolute index
-                // modulo the key length, not its offset from the header. payload is changed in
-                // place, so run() must not be repeated on the same array.
-                for (int i = headerLength; i < payload.length; i++) {
-                    payload[i] ^= authKeyBytes[i % authKeyBytes.length];
-                }
-            }
+            applyAuthKey();
             conn.setRequestMethod(HttpConnection.POST);
             conn.setRequestProperty("Content-Length", Integer.toString(payload.length));
             conn.setRequestProperty("Connection", "close");
             OutputStream os = conn.openOutputStream();
             os.write(payload);
             os.close();
-            DataInputStream dis = conn.openDataInputStream();
+            dis = conn.openDataInputStream();
             // The status is read after the stream is opened; anything but 200 becomes an
             // exception, so response stays null.
             int respCode = conn.getResponseCode();
             if (respCode != HttpConnection.HTTP_OK) {
-                dis.close();
                 throw new Exception("Server error: " + respCode);
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i;
-            while ((i = dis.read()) != -1) {
-                baos.write(i);
-            }
-            response = baos.toByteArray();
-            baos.close();
-            dis.close();
+            response = readAll(dis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 try {
                     conn.close();
@@ -140,4 +137,30 @@
         // Runs whether or not the exchange worked, so the caller always gets a call.
         GameUtils.displayable.handleResponse(response);
     }
+
+    /**
+     * XORs everything after the header with the key. Each byte from headerLength on is XORed with
+     * the key byte at its absolute index modulo the key length, not its offset from the header.
+     * payload is changed in place, so this must not be repeated on the same array.
+     */
+    private void applyAuthKey() {
+        final String authKey = "YOUR_AUTH_KEY";
+        if (authKey != null && authKey.length() > 0) {
+            byte[] authKeyBytes = authKey.getBytes();
+            for (int i = headerLength; i < payload.length; i++) {
+                payload[i] ^= authKeyBytes[i % authKeyBytes.length];
+            }
+        }
+    }
+
+    private static byte[] readAll(DataInputStream dis) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int i;
+        while ((i = dis.read()) != -1) {
+            baos.write(i);
+        }
+        byte[] bytes = baos.toByteArray();
+        baos.close();
+        return bytes;
+    }
 }
